A macro definition does not always end where its closing ESC & f 1X says it should. If an ESC follows an ESC, or follows ESC &, the second ESC is copied as plain data. A closer that starts there is missed, and the definition runs on. When other parameters share the closing group, as in ESC&f2x1X, the stored body ends in an open group. A definition closed by a lowercase 1x inside a running macro fails on push-back. Each form of the closer should end the definition cleanly, and the stored bytes should replay as they were written.

The definition branch of handleCommand copies bytes into newMacro until it meets an ESC & f group whose X parameter is "1". When it sees an ESC, it reads the next character. If that is '&', it reads one more. Anything it does not expect is written out after the ESC, or after ESC &, and the loop moves on. The character it read is never looked at again, so when it is itself an ESC, the sequence it starts is treated as ordinary bytes.

Take the input ESC ESC & f 1 X. Today the nested default writes ESC and then ch, which is the second ESC. The loop then reads '&', 'f', '1' and 'X' as plain data. The closer is missed, the definition swallows whatever follows, and if the stream ends first the whole body is dropped. ESC & ESC & f 1 X goes the same way through the inner default. With the fix, both defaults still write the prefix they matched, but an ESC in ch is unread instead of written. The outer loop then reads it as the start of a new sequence, finds the closer, and stores a macro whose body is just ESC, or ESC &. A PushbackInputStream always has room for this one byte, because the byte was just read.

The second gap is in the closing group itself. The escSequence prefix is written before the first kept parameter, and each kept parameter is written with its own letter. Inside a group that goes on, that letter is lowercase. When the 1X then ends the definition, nothing closes the part already written. For a body "AB" followed by ESC&f2x1X, the stored bytes today are A B ESC & f 2 x. On replay the parser finds 2x and then the end of the data, in the middle of a group. I raise that last letter to uppercase, so the stored bytes become A B ESC & f 2 X, a complete command. escSequence being null is exactly the sign that this group wrote something. The last byte of the buffer is then the letter of the last kept token, which did not end the group, or the loop would have stopped. Rewriting that byte in the finished array is simpler than tracking when a token will turn out to be the last one kept. If the 1X stands alone in its group, escSequence is not null and the body is stored unchanged.

The third gap is in executeMacro. A definition closed by a lowercase 1x pushes back three bytes, ESC & f, so the parser can read the rest of the group. Today executeMacro wraps the macro data in a PushbackInputStream with the default buffer of one byte. If a running macro contains such a definition, probably handed the same stream by parseStream, the second unread throws "Push back buffer is full". executeMacro catches and prints that, and the rest of the macro body is lost. I give that stream a buffer of three bytes. The top-level stream comes from PclParser2, and it still has to be checked there that its buffer is large enough too.

I considered making the nested switches recurse or loop on a fresh ESC, but that would copy the dispatch logic into each default. Handing the byte back to the outer loop keeps one place where sequences start. It is also the same technique the 1x branch already uses.

Some behaviour stays as it is. If the stream ends right after an ESC, (char)-1 is still written as a byte, but the outer loop then meets the end and drops the body as before, so nothing stored changes. Other values such as 2X are still recorded, the Y and other X arguments are untouched, and the pushback for lowercase 1x is kept.

A test should define a macro from ESC ESC & f 1 X and from ESC & ESC & f 1 X, and check that each ends at the closer with the one- or two-byte body. It should define "AB" ESC&f2x1X and check that the stored body ends in an uppercase X. It should also run a macro whose body holds a definition closed by ESC&f1x2Y, and check that the parse does not fail and that the current id becomes 2 afterwards.

Callers see no new methods or arguments. clearSelection and replaySelected behave as they did, except that a selected macro containing such a definition now replays to the end.

@@ -61,7 +61,8 @@
 		this.context.inText = true;
 		this.context.depth = b.serialNumber;
 		try {
-			this.context.parseStream(new PushbackInputStream(new ByteArrayInputStream(b.data)));
+			// room for the three bytes ESC & f that a definition closed by 1x pushes back
+			this.context.parseStream(new PushbackInputStream(new ByteArrayInputStream(b.data), 3));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println(ex.getMessage());
@@ -131,7 +132,16 @@
 										if (tmp.toString().equals("1")) {
 											newMacro.flush();
 											newMacro.close();
-											macros.put(currentMacroId, new DataBlock(newMacro.toByteArray()));
+											byte[] body = newMacro.toByteArray();
+											// Parameters kept from this group were written with
+											// their lowercase letters, since the group went on to
+											// the 1X. The last one is raised to uppercase so the
+											// stored group is closed, not left open at the end.
+											if (escSequence != null)
+												;
+											else
+												body[body.length - 1] = (byte) Character.toUpperCase((char) (body[body.length - 1] & 0xFF));
+											macros.put(currentMacroId, new DataBlock(body));
 											// A lowercase x means the group goes on, so ESC & f is
 											// pushed back and the parser reads the rest, for
 											// example the 2Y of ESC&f1x2Y.
@@ -158,13 +168,23 @@
 							default:
 								newMacro.write(0x1B);
 								newMacro.write('&');
-								newMacro.write(ch);
+								// An ESC here starts the next sequence, which may be the
+								// closing ESC & f 1X, so it goes back to the loop.
+								if (ch == 0x1B)
+									stream.unread(ch);
+								else
+									newMacro.write(ch);
 								break;
 							}
 							break;
 						default:
 							newMacro.write(0x1B);
-							newMacro.write(ch);
+							// An ESC here starts the next sequence, which may be the
+							// closing ESC & f 1X, so it goes back to the loop.
+							if (ch == 0x1B)
+								stream.unread(ch);
+							else
+								newMacro.write(ch);
 							break;
 						} // *** nested switch ends here
 						break;
